Resetting the anchor and assigning its coordinate happen on every layout pass of the flexbox layout manager, often many times while scrolling. Both steps do more work than their results need. Reset asks for the main axis orientation even when the wrap mode alone decides whether layout runs from the end. Coordinate assignment checks orientation and RTL even when layout from end makes them irrelevant, and it asks for the orientation before the cheap RTL flag. The results must stay the same for every wrap, direction, RTL and padding combination, with less work on each pass.

Two static methods in AnchorInfo run whenever the layout manager lays out its children. `reset` clears the position, line and coordinate, then derives `layoutFromEnd` from the wrap mode, the flex direction and whether the main axis is horizontal. `assignCoordinate` then picks a pixel coordinate from the orientation helper's padding. Both are small, but they are on the path of every layout pass, so redundant queries in them add up.

In `reset`, the code first branches on `isMainAxisDirectionHorizontal()`. Inside each branch it reads `mFlexWrap` and compares it to 0, and in the non-zero case reads `mFlexWrap` again to compare it to 2. The two branches differ only when wrap is 0: a horizontal axis then checks for direction 1 and a vertical one for direction 3. In every other case, both branches yield `mFlexWrap == 2`. So the orientation query, a method call on the layout manager, is only needed when wrap is 0, yet the present code always makes it first. I read `mFlexWrap` once into a local and branch on it. Only when it is 0 do I read `mFlexDirection` and ask for the orientation. Otherwise the answer is `flexWrap == 2` with no further calls.

`assignCoordinate` has a similar waste. Its outer condition is `!isMainAxisDirectionHorizontal() && mIsRtl`. Both arms of that if/else return `getEndAfterPadding()` when `layoutFromEnd` is true, so for layout from end the orientation and RTL checks decide nothing. The condition also calls the orientation method before reading the RTL field. In the common LTR case, `&&` could stop after reading a boolean, but the method call comes first. I check `layoutFromEnd` first and go straight to the end padding. Then I test `mIsRtl && !isMainAxisDirectionHorizontal()`. The order of the operands swaps so the plain field read can short-circuit, and the orientation is queried only for RTL layouts. The RTL vertical arm still uses width minus start padding, and everything else still uses start padding.

I considered keeping the structure and only hoisting the field reads into locals. That leaves the orientation call on every pass, and that call is the most expensive part. I also considered storing the orientation in a field on the anchor. But the layout manager can change direction between passes, and a stored copy would need invalidating from outside this class. Reordering the decisions removes the work without adding state.

The rewrite relies on `isMainAxisDirectionHorizontal()` having no side effects. It is probably a pure function of the flex direction, which is why skipping it or calling it later is safe; that still has to be checked against the layout manager. `mFlexDirection` is now read before the orientation call instead of after it. With no side effects, that makes no difference.

Here are some examples. With wrap 1 and any direction, the present `reset` calls the orientation method and reads wrap twice to get false. The new code reads wrap once and gets false without the call. With wrap 0, direction 3 and a vertical axis, both versions give true. With wrap 0, direction 1 and a horizontal axis, both give true. For `assignCoordinate` with `layoutFromEnd` true on a vertical RTL layout, both give `getEndAfterPadding()`. The new code reaches it without checking orientation or RTL. With `layoutFromEnd` false, a vertical axis, RTL, width 1080 and start padding 16, both give 1064. In LTR with `layoutFromEnd` false, both give the start padding, and the new code never asks for the orientation.

The comments have to follow the code. The comment in `reset` still states the rule correctly, and I extend it to say that orientation only matters when wrap is 0. The comment in `assignCoordinate` put the RTL vertical case first and treated layout from end as an aside. I reorder it to match the new checks and note why RTL is tested before the axis. No field, name or signature changes, and the other fields in `reset` are assigned exactly as before.

A test should cover the whole table for `reset`: wrap 0, 1 and 2 against directions 0 to 3, with horizontal and vertical axes. It should assert the same `layoutFromEnd` as the present branches. For `assignCoordinate`, it should cover all eight combinations of layout from end, RTL and axis orientation. It should assert the end padding whenever layout from end is set, width minus start padding only for RTL with a vertical axis, and start padding otherwise.

@@ -64,19 +64,16 @@
     anchorInfo.assignedFromSavedState = false;
     FlexboxLayoutManager layoutManager = anchorInfo.layoutManager;
     // layoutFromEnd is true whenever wrap is 2. When wrap is 0, it is true only for direction 1 on
-    // a horizontal main axis or direction 3 on a vertical one.
-    if (layoutManager.isMainAxisDirectionHorizontal()) {
-      if ((layoutManager.mFlexWrap) == 0) {
-        anchorInfo.layoutFromEnd = (layoutManager.mFlexDirection) == 1;
-      } else {
-        anchorInfo.layoutFromEnd = (layoutManager.mFlexWrap) == 2;
-      }
+    // a horizontal main axis or direction 3 on a vertical one. The main axis orientation is only
+    // consulted when wrap is 0, since no other wrap value depends on it.
+    int flexWrap = layoutManager.mFlexWrap;
+    if (flexWrap == 0) {
+      int flexDirection = layoutManager.mFlexDirection;
+      anchorInfo.layoutFromEnd = layoutManager.isMainAxisDirectionHorizontal()
+          ? flexDirection == 1
+          : flexDirection == 3;
     } else {
-      if ((layoutManager.mFlexWrap) == 0) {
-        anchorInfo.layoutFromEnd = (layoutManager.mFlexDirection) == 3;
-      } else {
-        anchorInfo.layoutFromEnd = (layoutManager.mFlexWrap) == 2;
-      }
+      anchorInfo.layoutFromEnd = flexWrap == 2;
     }
   }
 
@@ -86,16 +83,17 @@
    */
   public static void assignCoordinate(AnchorInfo anchorInfo) {
     FlexboxLayoutManager layoutManager = anchorInfo.layoutManager;
-    // With a vertical main axis in RTL, the start coordinate is width minus start padding, so
-    // width 1080 and padding 16 give 1064. Layout from end always uses the end after padding.
-    if (!layoutManager.isMainAxisDirectionHorizontal() && layoutManager.mIsRtl) {
-      anchorInfo.coordinate = anchorInfo.layoutFromEnd
-          ? (layoutManager.mOrientationHelper.getEndAfterPadding())
-          : layoutManager.getWidth() - layoutManager.mOrientationHelper.getStartAfterPadding();
+    // Layout from end always uses the end after padding, whatever the direction or RTL. Otherwise,
+    // with a vertical main axis in RTL, the start coordinate is width minus start padding, so
+    // width 1080 and padding 16 give 1064. The RTL flag is checked before the main axis so that
+    // LTR layouts skip the orientation query.
+    if (anchorInfo.layoutFromEnd) {
+      anchorInfo.coordinate = layoutManager.mOrientationHelper.getEndAfterPadding();
+    } else if (layoutManager.mIsRtl && !layoutManager.isMainAxisDirectionHorizontal()) {
+      anchorInfo.coordinate =
+          layoutManager.getWidth() - layoutManager.mOrientationHelper.getStartAfterPadding();
     } else {
-      anchorInfo.coordinate = anchorInfo.layoutFromEnd
-          ? (layoutManager.mOrientationHelper.getEndAfterPadding())
-          : layoutManager.mOrientationHelper.getStartAfterPadding();
+      anchorInfo.coordinate = layoutManager.mOrientationHelper.getStartAfterPadding();
     }
   }
 
